A table's seating layout can end up in an inconsistent state. When the stored settings hold one bad value, such as an unknown shape name, none of the other stored values are loaded. Out-of-range sizes and chair counts are kept as they are and written straight back on the next save. A round or romb table can load with a height that differs from its width, and rotation accepts any number. The layout should load every readable value, keep sizes, chairs and rotation within their valid ranges, and save values that match what the getters report.

The layout of a table lives in a handful of public fields (tableType, positionX/Y, width, height, rotation, hide, chairsCount). They are serialised into the settings JSON by persistWithTime and read back by readSettings. The getters getWidth, getHeight and getChairs clamp on read, and the step setters clamp after stepping. The fields themselves are not kept valid: readSettings copies whatever integers it finds, and persistWithTime writes the raw fields back out. A width of 20 in the stored JSON is therefore reported as 14 by getWidth, and the settings string is saved with 20 again forever. The generated persist code writes getWidth/getHeight into its own columns, so the column and the settings text can disagree.

The more serious weakness is in readSettings itself. Every key is parsed inside one try block. "type" is read first through TableType.valueOf, which throws IllegalArgumentException for any name that is not one of the three constants. That exception lands in the single catch, so position, size, rotation, hide and chair count are all skipped. Take the settings text {"type":"oval","width":20,"height":3,"chairs_count":0,"rotation":-90}. Today the table keeps every field it had before the call. The only trace of the stored layout is a log line. The same happens if any later key holds something getInt cannot parse: the keys after it are lost.

The shape rule is also only half enforced. The header and setTableType promise that round and romb tables keep height equal to width, but readSettings never applies it. Settings of {"type":"round","width":3,"height":5} load as round with width 3 and height 5. getWidthDP then gives 160 while getHeightDP gives 180, a round table drawn as an oval. setHeightForShape also copies its argument into height without clamping. It is called from setTableType with the unclamped width field, and nothing in it clamps.

Rotation has no normalisation anywhere. setRotation stores whatever it gets and readSettings stores whatever getInt returns, so 360, 720 and 0 are three different stored values for the same orientation, and negative angles survive as they are. Rotation is probably degrees. Even if it is some coarser unit, wrapping modulo 360 leaves every small value untouched, so wrapping is safe either way.

I want one place that defines the valid layout and one routine that brings the fields into it. I add private constants for the size bounds 1 and 14, the chair bounds 1 and 99, and a full turn of 360. Small static helpers clampSize, clampChairs and normalizeRotation go next to them. The clamping helpers keep the existing expression, PBLUtils.round around Math.max/Math.min, so the getters and step setters return exactly what they return now. Only the duplicated inline expression goes away. normalizeRotation wraps with ((r % 360) + 360) % 360, so -90 gives 270, 450 gives 90 and 360 gives 0.

On top of those sits a public normalizeLayout method. It clamps width, height and chairsCount, wraps rotation, and calls setHeightForShape with the width so round and romb tables get a matching height. Each field is only touched when it is non-null, since the fields are public and a caller could have nulled one. I do not invent a default shape for a null tableType, because the generated row code already handles a null type and I do not want to change what it writes. It is public because code that assigns the fields directly, as the generated code does with chairsCount, may want to bring the bean back into range before drawing.

readSettings becomes a per-key reader. Four private helpers, readTableType, readFloat, readInt and readBoolean, each take the JSON object, a key and the current value. They return the current value when the key is absent or JSON null, and otherwise the parsed value. If parsing fails they log with Log.e, as the rest of the class does, and return the current value. A bad shape name then costs only the shape, and the remaining keys still load. Switching from has() to isNull() also covers an explicit null value, which has() reports as present and getInt then rejects. The outer try stays because new JSONObject(settings) can still throw on text that is not a JSON object; in that case nothing is read, as today.

After either branch, including the null-settings branch that resets the shape to square, readSettings calls normalizeLayout. The example above now loads as: type unchanged (square for a fresh bean), width 14, height 3, chairsCount 1, rotation 270. The round example loads with width 3 and height 3, so both DP sizes are 160. Note the order: normalisation runs after all keys are read, so the height sync uses the final width and not whatever width existed when the type was parsed.

persistWithTime calls normalizeLayout before it builds the JSON. The keys and value types stay exactly as they are, because saved rows and the server rely on that shape. The only difference is that an out-of-range value is written clamped, so the settings text agrees with getWidth/getHeight and with the columns the generated code fills from those getters. Null fields are still dropped by org.json as before, and readSettings still keeps the current value for a missing key.

setRotation wraps any non-null value and keeps null as null, so a caller turning a table past a full circle stores 0..359. getRotation itself still returns the field unchanged. A field assigned directly keeps its raw value until the next normalizeLayout, readSettings or persistWithTime. setHeightForShape now clamps the height it is given, which makes it safe for any argument. For the step setters it changes nothing, since they pass a clamped width.

The step setters keep their behaviour exactly. setChairDown at 1 still gives 1, setWidthUp at 14 still gives 14 and copies 14 into height for round and romb, and the height steps still ignore the shape. I deliberately do not change that last point, because a square-only height step on a round table is existing behaviour outside this task. The only change there is that they call the shared helpers.

Several comments become false and need fixing. The header says readSettings merely parses. The width comment says readSettings can store any int. The chairsCount comment calls the value raw with no further note. The readSettings comment says values are not clamped there. The persistWithTime comment should mention the normalisation step. I rewrite each to describe the new behaviour and leave the unrelated comments as they are.

Callers keep compiling: no public name changes and no signature changes, only the additional normalizeLayout method. Tests should pin down the following. An unknown "type" no longer prevents width, chairs_count and rotation from loading. Stored width 20 and chairs_count 0 load as 14 and 1. Rotation -90 loads as 270 and setRotation(450) stores 90. A round table with width 3 and height 5 loads with height 3. A JSON null for "width" leaves width at its previous value. Malformed settings text leaves the fields unchanged apart from range clamping. A save after loading out-of-range values produces settings JSON with the clamped numbers under the same keys.

@@ -1,10 +1,12 @@
 /*
  * Table row for a floor-plan layout stored in "tables", holding a name, room, codes and a seating
  * layout. The layout fields (shape, size, position, rotation, chair count, hide flag) are saved as
- * one JSON string in settings. persistWithTime writes those fields into settings and persists, and
- * readSettings parses settings back into them, so after loading a row readSettings must run before
- * the layout getters reflect stored values. Size and chair getters and the step setters clamp
- * values, and for round and romb shapes height follows width. Database access goes through the
+ * one JSON string in settings. persistWithTime normalizes those fields, writes them into settings
+ * and persists, and readSettings parses settings back into them key by key and normalizes them, so
+ * after loading a row readSettings must run before the layout getters reflect stored values.
+ * Normalizing clamps sizes to 1..14 and chairs to 1..99, wraps rotation into 0..359 and, for round
+ * and romb shapes, makes height follow width; the size and chair getters and the step setters clamp
+ * as well. Database access goes through the
  * generated TableTableWelroRia, with SQL errors logged rather than thrown.
  */
 package com.galmelor.poslib.db.beans;
@@ -82,18 +84,50 @@
     public Float positionX = null;
     public Float positionY = null;
     /**
-     * Raw grid units; the getters clamp them to 1..14, while readSettings can store any int here.
+     * Grid units kept in 1..14 by readSettings, persistWithTime and the step setters; the getters
+     * clamp them as well, since the fields are public and can be assigned directly.
      */
     public Integer width = 1, height = 1;
+    /**
+     * Wrapped into 0..359 by setRotation, readSettings and persistWithTime.
+     */
     public Integer rotation = 0;
     public Boolean hide = false;
     /**
-     * Raw count; getChairs clamps it to 1..99.
+     * Count kept in 1..99 by readSettings, persistWithTime and the step setters; getChairs clamps
+     * it to 1..99 as well.
      */
     public Integer chairsCount = 4;
     public Boolean visible = true;
 
     public int number = 0;
+
+    private static final int MIN_TABLE_SIZE = 1;
+    private static final int MAX_TABLE_SIZE = 14;
+    private static final int MIN_CHAIRS = 1;
+    private static final int MAX_CHAIRS = 99;
+    private static final int FULL_TURN = 360;
+
+    /**
+     * Clamps a width or height in grid units to 1..14.
+     */
+    private static int clampSize(int size) {
+        return (int) PBLUtils.round(Math.max(MIN_TABLE_SIZE, Math.min(size, MAX_TABLE_SIZE)));
+    }
+
+    /**
+     * Clamps a chair count to 1..99.
+     */
+    private static int clampChairs(int chairs) {
+        return (int) PBLUtils.round(Math.max(MIN_CHAIRS, Math.min(chairs, MAX_CHAIRS)));
+    }
+
+    /**
+     * Wraps a rotation into 0..359, e.g. -90 gives 270, 450 gives 90 and 360 gives 0.
+     */
+    private static int normalizeRotation(int rotation) {
+        return ((rotation % FULL_TURN) + FULL_TURN) % FULL_TURN;
+    }
 
 
     /**
@@ -112,7 +146,7 @@
 
     public Integer getChairs() {
         // Clamps chairsCount to 1..99 on read, e.g. 0 gives 1 and 120 gives 99.
-        return (int) PBLUtils.round(Math.max(1, Math.min(chairsCount, 99)));
+        return clampChairs(chairsCount);
     }
 
     public String getCode() {
@@ -133,7 +167,7 @@
     }
 
     public Integer getHeight() {
-        return (int) PBLUtils.round(Math.max(1, Math.min(height, 14)));
+        return clampSize(height);
     }
 
     public int getHeightDP() {
@@ -191,7 +225,7 @@
     }
 
     public Integer getWidth() {
-        return (int) PBLUtils.round(Math.max(1, Math.min(width, 14)));
+        return clampSize(width);
     }
 
     public int getWidthDP() {
@@ -224,8 +258,9 @@
     // round and romb tables keep their height equal to the width
     public final void setHeightForShape(int newHeight) {
         // Square tables keep an independent height, so the call does nothing for them.
+        // The new height is clamped to 1..14 like every other size value.
         if (getTableType() == TableType.romb || getTableType() == TableType.round) {
-            height = newHeight;
+            height = clampSize(newHeight);
         }
     }
 
@@ -275,6 +310,9 @@
 
     @Override
     public void persistWithTime(Date date) {
+        // Out-of-range sizes, chairs and rotation are brought into range first, so the settings
+        // text agrees with what the getters report; keys and value types stay the same.
+        normalizeLayout();
         try {
             // Keys match those readSettings reads, so a save and load restores the layout;
             // org.json drops a key whose value is null, and readSettings then keeps that field's
@@ -302,41 +340,100 @@
 
     public void readSettings() {
         // With no settings only the shape is reset to square; position, size, chairs and flags
-        // keep their current values.
+        // keep their current values apart from being brought into range.
         if (settings == null) {
             tableType = TableType.square;
         } else {
             try {
                 JSONObject json = new JSONObject(settings);
-                // Each key is optional, and an absent key leaves its field unchanged. Values are
-                // not clamped here; the getters and step setters clamp them.
-                if (json.has("type")) {
-                    tableType = TableType.valueOf(json.getString("type"));
-                }
-                if (json.has("position_x")) {
-                    positionX = (float) json.getDouble("position_x");
-                }
-                if (json.has("position_y")) {
-                    positionY = (float) json.getDouble("position_y");
-                }
-                if (json.has("width")) {
-                    width = json.getInt("width");
-                }
-                if (json.has("height")) {
-                    height = json.getInt("height");
-                }
-                if (json.has("rotation")) {
-                    rotation = json.getInt("rotation");
-                }
-                if (json.has("hide")) {
-                    hide = json.getBoolean("hide");
-                }
-                if (json.has("chairs_count")) {
-                    chairsCount = json.getInt("chairs_count");
-                }
+                // Each key is optional and read on its own: an absent, null or unreadable key
+                // leaves its field unchanged without stopping the keys after it.
+                tableType = readTableType(json, tableType);
+                positionX = readFloat(json, "position_x", positionX);
+                positionY = readFloat(json, "position_y", positionY);
+                width = readInt(json, "width", width);
+                height = readInt(json, "height", height);
+                rotation = readInt(json, "rotation", rotation);
+                hide = readBoolean(json, "hide", hide);
+                chairsCount = readInt(json, "chairs_count", chairsCount);
             } catch (Exception e) {
+                // Only text that is not a JSON object ends up here; no key is read.
                 Log.e(Table.class.getSimpleName(), e.toString(), e);
             }
+        }
+        // Settings text may hold values outside the ranges the step setters allow, so they are
+        // clamped and the round and romb height synced after all keys are read.
+        normalizeLayout();
+    }
+
+    /**
+     * Brings the layout fields into their valid ranges: width and height are clamped to 1..14,
+     * chairsCount to 1..99 and rotation is wrapped into 0..359. Round and romb tables then get
+     * their height set to the width. Null fields are left as they are.
+     */
+    public void normalizeLayout() {
+        if (width != null) {
+            width = clampSize(width);
+        }
+        if (height != null) {
+            height = clampSize(height);
+        }
+        if (chairsCount != null) {
+            chairsCount = clampChairs(chairsCount);
+        }
+        if (rotation != null) {
+            rotation = normalizeRotation(rotation);
+        }
+        if (width != null) {
+            setHeightForShape(width);
+        }
+    }
+
+    private static TableType readTableType(JSONObject json, TableType current) {
+        if (json.isNull("type")) {
+            return current;
+        }
+        try {
+            return TableType.valueOf(json.getString("type"));
+        } catch (JSONException | IllegalArgumentException e) {
+            Log.e(Table.class.getSimpleName(), e.toString(), e);
+            return current;
+        }
+    }
+
+    private static Float readFloat(JSONObject json, String key, Float current) {
+        if (json.isNull(key)) {
+            return current;
+        }
+        try {
+            return (float) json.getDouble(key);
+        } catch (JSONException e) {
+            Log.e(Table.class.getSimpleName(), e.toString(), e);
+            return current;
+        }
+    }
+
+    private static Integer readInt(JSONObject json, String key, Integer current) {
+        if (json.isNull(key)) {
+            return current;
+        }
+        try {
+            return json.getInt(key);
+        } catch (JSONException e) {
+            Log.e(Table.class.getSimpleName(), e.toString(), e);
+            return current;
+        }
+    }
+
+    private static Boolean readBoolean(JSONObject json, String key, Boolean current) {
+        if (json.isNull(key)) {
+            return current;
+        }
+        try {
+            return json.getBoolean(key);
+        } catch (JSONException e) {
+            Log.e(Table.class.getSimpleName(), e.toString(), e);
+            return current;
         }
     }
 
@@ -352,12 +449,12 @@
     public void setChairDown() {
         --chairsCount;
         // Steps down, then clamps to 1..99, so at 1 the count stays 1.
-        chairsCount = (int) PBLUtils.round(Math.max(1, Math.min(chairsCount, 99)));
+        chairsCount = clampChairs(chairsCount);
     }
 
     public void setChairUp() {
         ++chairsCount;
-        chairsCount = (int) PBLUtils.round(Math.max(1, Math.min(chairsCount, 99)));
+        chairsCount = clampChairs(chairsCount);
     }
 
     public void setCode(String code) {
@@ -368,12 +465,12 @@
         --height;
         // Clamped to 1..14; height steps ignore the shape, while width steps re-sync height for
         // round and romb.
-        height = (int) PBLUtils.round(Math.max(1, Math.min(height, 14)));
+        height = clampSize(height);
     }
 
     public void setHeightUp() {
         ++height;
-        height = (int) PBLUtils.round(Math.max(1, Math.min(height, 14)));
+        height = clampSize(height);
     }
 
     public void setHide(Boolean hide) {
@@ -397,7 +494,8 @@
     }
 
     public void setRotation(Integer rotation) {
-        this.rotation = rotation;
+        // Wrapped into 0..359, e.g. 450 is stored as 90; null stays null.
+        this.rotation = rotation == null ? null : normalizeRotation(rotation);
     }
 
     public void setSettings(String settings) {
@@ -420,7 +518,7 @@
 
     public void setWidthDown() {
         --width;
-        width = (int) PBLUtils.round(Math.max(1, Math.min(width, 14)));
+        width = clampSize(width);
         // Clamps first, then copies the clamped width into height for round and romb, e.g. width
         // 14 stepped up stays 14 and height becomes 14.
         setHeightForShape(width);
@@ -428,7 +526,7 @@
 
     public void setWidthUp() {
         ++width;
-        width = (int) PBLUtils.round(Math.max(1, Math.min(width, 14)));
+        width = clampSize(width);
         setHeightForShape(width);
     }
 
